In the report style dialog, a double-click anywhere in the style list counts as OK, even on the empty area under the last entry or with the right mouse button. The dialog should only be confirmed by a left double-click on an actual entry, so nobody accepts a style they did not point at.

The handler jListEx1_mouseClicked looks at one thing only: whether getClickCount() is exactly 2. If so it calls jButtonOk_actionPerformed(null), which confirms the dialog. Neither the position nor the button of the click matters. The list sits in a scroll pane and is probably shorter than its viewport, and Swing then stretches it to fill the space, so the blank area below the entries still delivers mouse events to it. Swing also resolves a press there to the nearest row, so the last entry becomes selected and is accepted straight away. A right double-click does not normally move the selection, so it confirms whatever was chosen before. The menu code that opens this dialog reads the option and the style afterwards, so an accidental confirmation carries through to the report.

I want the handler to ask two more questions: was it the left button, and did the pointer hit a row. The row test cannot rely on locationToIndex alone, because it returns the closest row rather than -1 for a point below the entries. I therefore compare the point with getCellBounds for that row. Checking that something is selected would not help either, since the press on blank space has already selected the nearest row.

Suppose the last row ends at y = 80 and the user double-clicks with the left button at (50, 200). Today the count is 2, so the dialog is confirmed. With the new condition the nearest row is found, its rectangle does not contain the point, and the dialog stays open. A left double-click at (50, 70), inside that last row, still confirms, while a right double-click at the same spot does nothing.

An empty list gives index -1, which has to count as a miss before any bounds are requested. A single click on blank space still moves the selection to the nearest row; that is ordinary list behaviour and I leave it alone, since OK remains a separate, deliberate step. Tests should pin down left double-clicks on a row and below the rows, plus a right double-click on a row, checking getOption() each time. The comment in the handler also needs to state the narrower rule.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -237,10 +238,23 @@
     m_style = convertStyle(s);
   }
 
+  /**
+   * Tells whether the mouse is over an entry of the list. locationToIndex returns the closest row
+   * even for a point below the last one, so the row's bounds are checked as well.
+   */
+  private boolean isOnListRow(MouseEvent e) {
+    int index = jListEx1.locationToIndex(e.getPoint());
+    if (index < 0) {
+      return false;
+    }
+    Rectangle bounds = jListEx1.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
   void jListEx1_mouseClicked(MouseEvent e) {
-    // Only a click count of exactly 2 acts as OK. It records option 0 and closes the dialog with
-    // the current style.
-    if (e.getClickCount() == 2) {
+    // Only a left double-click on an entry acts as OK. It records option 0 and closes the dialog
+    // with the current style.
+    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && isOnListRow(e)) {
       jButtonOk_actionPerformed(null);
     }
   }
